The splash screen trusts whatever the server sends for the open-screen and pop-screen lists. If the first open-screen item has no image, the user is still sent to the open screen with nothing to show, even when a later item is fine. The first pop item is passed to the main screen in the same way. A reply with no data object or no list inside it makes the callback throw.

Entries without an image, including blank ones, should be ignored in both lists, so the first displayable entry is used. A reply without a list should count as having no entries.

Both success callbacks copy the response wholesale: they clear their list and then call addAll on response.getData().getData(). Nothing between the server and the routing code looks at the items. The delayed routing then only asks whether a list has a size above zero and reads element 0. Having an entry and having something to show are treated as the same thing, and that is the root of the problem.

The open-screen side is where it hurts most. A non-empty list sends the user to OpenScreenActivity with getPageImg() of the first item in the open_screen extra. If that image is null or an empty string, the user most likely gets a blank screen between launch and the main screen. The presence of that one bad entry also keeps the else branch from running, so the pop item is not passed on either.

The second weakness is the chained call. If getData() returns null, the second getData() throws a NullPointerException inside the callback. If the outer object is there but its list is null, addAll throws instead. Whether something above the callback catches that depends on the presenter, which I would have to check, but a launch screen should not rely on it. An answer with no list is simply an answer with no items, and the routing already has a sensible path for that.

I want to filter when the items arrive, not when the timer fires. If the lists only ever hold displayable items, the size checks and the get(0) reads in the routing become correct as they stand, and the meaning of an empty list stays simple. The alternative is to search for a usable item inside the postDelayed lambda, but that needs a lookup for each list plus a null result to branch on, and it still leaves the callbacks exposed to a missing list. Checking only element 0 would be smaller, yet it would throw away a good second entry.

Since both callbacks receive the same response type and fill the same kind of list, one private helper can serve both: it takes the target list and the response, clears the target, returns early when there is no list, and adds each item that has an image. A second small method answers whether an item has an image. Clearing has to stay first, because a repeated response must replace the earlier items, and a later response without a list should leave the target empty instead of keeping stale entries.

Take an open-screen response with two items, the first with image "" and the second with image "b.png". Today the list has size 2, get(0) is the item with the empty image, and open_screen carries "". With the filter, the list has size 1, get(0) is the second item, and open_screen carries "b.png" along with that same item's link. If the response held only the first item, the list today has size 1 and the open screen still launches with ""; with the filter it has size 0 and the else branch goes to MainActivity.

Now take a pop-screen response whose getData() is null. Today popList is cleared and the next line throws. With the helper, popList is cleared and the method returns, so the bundle stays empty, exactly as when the server sends an empty list. If a pop item has image null and some link, today pop_screen is put as null next to a real pop_link_url; after the change that item is skipped and neither key is set, unless a later item has an image.

I count a string of only spaces as no image, since it cannot be an address, and I trim only for the test. The stored item is untouched, so a padded but otherwise real value is passed on as it is today. A null element inside the list is skipped too, because the image test would otherwise fail on it. I do not require a link: an image without one is still something to show, and the link extra keeps receiving whatever the item holds. I also do not try to judge whether an address can actually be loaded; that belongs to the screen that loads it.

The order of the remaining items is the server's order, so when every item has an image, both lists end up with the same contents as before and the routing picks the same first item. The extra names and the bundle keys do not change either. Several comments describe the lists as holding whatever arrived, so the class header, the two field comments and the note about the empty bundle need to say that only items with an image are kept.

A test should feed the callbacks and then let the 3000 ms pass. The cases worth pinning are a blank first item followed by a good one, a list made only of blank items falling through to MainActivity, null at each of the two getData() levels for both callbacks, and a second response replacing the first. One case where all items have images should confirm that element 0 is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. On a normal start it hides the system bars, shows its layout and requests two
- * lists of screen items. Three seconds later it routes on what has arrived by then. If the
- * open-screen list has items, it opens OpenScreenActivity with the first item's image and link.
- * Otherwise it opens MainActivity with a bundle holding the first pop-screen item, if there is
+ * lists of screen items. Items without an image are dropped as they arrive, since there is
+ * nothing to show for them. Three seconds later it routes on what has arrived by then. If an
+ * open-screen item is left, it opens OpenScreenActivity with the first one's image and link.
+ * Otherwise it opens MainActivity with a bundle holding the first pop-screen item left, if there is
  * one. Either way it then finishes. When the intent shows the task was only brought to the front,
  * the activity finishes at once and skips the UI and network work.
  */
@@ -32,12 +33,13 @@
 
 public class SplashActivity extends MutualBaseActivity implements GetOpenScreenListener, GetPopScreenListener {
     /**
-     * Open-screen items. When this list is non-empty at the 3 s mark, its first item takes
-     * priority over the pop list.
+     * Open-screen items that have an image. When this list is non-empty at the 3 s mark, its
+     * first item takes priority over the pop list.
      */
     private final List<OpenScreenResponse.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Pop-screen items. Only the first one is read, and only when the open-screen list is empty.
+     * Pop-screen items that have an image. Only the first one is read, and only when the
+     * open-screen list is empty.
      */
     private final List<OpenScreenResponse.DataBeanX.DataBean> popList = new ArrayList<>();
     private GetOpenScreenPresenter getOpenScreenPresenter;
@@ -87,13 +89,15 @@
         // affect where the user goes.
         handler.postDelayed(() -> {
             if (list.size() > 0) {
+                // Only items with an image are kept, so the first one has something to show.
                 startActivity(new Intent(this, OpenScreenActivity.class)
                         .putExtra("open_screen", list.get(0).getPageImg())
                         .putExtra("open_screen_url", list.get(0).getLinkUrl()));
 
             } else {
                 Bundle bundle = new Bundle();
-                // With no pop item the bundle stays empty, but it is still passed under "bundle".
+                // With no pop item that has an image the bundle stays empty, but it is still
+                // passed under "bundle".
                 if (popList.size() > 0) {
                     bundle.putString("pop_screen", popList.get(0).getPageImg());
                     bundle.putString("pop_link_url", popList.get(0).getLinkUrl());
@@ -144,16 +148,42 @@
 
     @Override
     public void getOpenScreenSuccess(OpenScreenResponse response) {
-        // The list is cleared before addAll, so a repeated response replaces the items instead of
-        // appending to them.
-        list.clear();
-        list.addAll(response.getData().getData());
+        replaceWithShowable(list, response);
     }
 
     @Override
     public void getPopScreenSuccess(OpenScreenResponse response) {
-        popList.clear();
-        popList.addAll(response.getData().getData());
+        replaceWithShowable(popList, response);
+    }
+
+    /**
+     * Makes target hold the items of the response that have an image, in the order they were sent.
+     * A response without a list counts as one without items.
+     */
+    private void replaceWithShowable(List<OpenScreenResponse.DataBeanX.DataBean> target,
+                                     OpenScreenResponse response) {
+        // The list is cleared first, so a repeated response replaces the items instead of
+        // appending to them, even when it brings none.
+        target.clear();
+        if (response.getData() == null || response.getData().getData() == null) {
+            return;
+        }
+        for (OpenScreenResponse.DataBeanX.DataBean item : response.getData().getData()) {
+            if (hasImage(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * A missing, empty or blank image address leaves the next screen with nothing to display.
+     */
+    private boolean hasImage(OpenScreenResponse.DataBeanX.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        String image = item.getPageImg();
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
